Unregistering an account from the security screen takes only one tap on "确定" in the first prompt, and the request goes out at once. The account cannot be restored afterwards, and a user with cloud cards loses their data along with it. A single generic confirmation makes this too easy to trigger by accident.

Add a second, final confirmation after the first prompt. It should state plainly that the action cannot be undone, and mention cloud card data when the user has any. Backing out of either dialog must leave the account untouched. The arrears case stays as it is.

Today the unregister entry picks one of three prompts. If the user holds at least one cloud card, the screen asks the server whether the account is in arrears. An exact "true" leads to `showOweInDebtPromot`, which only informs. Anything else leads to `showUnregisterPromot` with a cloud-card text that depends on `AppConfig.isSuperMember`. With no cards, `showUnregisterPromot` gets the plain `unregister_with_none` text without any request. Inside `showUnregisterPromot`, the positive "确定" handler calls `unregister()` directly. That sends `AccountHttpRequest.userUnregister`, and on success the app logs out and routes home.

So the only thing between a tap on the unregister row and a deleted account is one dialog with the same title, "温馨提示", and the same "确定" label as every other informational dialog in this flow. The arrears dialog, for example, has the same title and the same "确定" label, and its "确定" is harmless. A user who has learned that "确定" just closes these boxes can destroy the account by reflex. The irreversibility is never stated in code-controlled text either. The resource strings carry the explanation, and they differ by case.

I want a two-step flow. The existing prompt keeps its role of explaining the situation. Its positive button no longer unregisters; it opens a final dialog instead. That final dialog has a distinct title, "最后确认", and distinct button labels, "确认注销" and "再想想", so it cannot be confused with the earlier boxes. Its message says the account data cannot be restored. When the user has cloud cards, it says the card data goes with it. Only "确认注销" reaches `unregister()`.

The final dialog needs to know whether cloud cards exist. I could call `checkIfHasOpenCard()` again inside it. I prefer to pass the answer down from `onClick`, where the choice between the cloud-card and plain prompts is already made. That way the two dialogs always agree: the user who saw the cloud-card prompt sees the cloud-card warning. So `showUnregisterPromot` gains a boolean parameter. The call in the server callback's else branch passes `true`, and the call in the no-card branch passes `false`. The method is private, so no caller elsewhere is affected. The two call sites read the same text, so I need the preceding line of each to tell them apart.

I considered rewording the first dialog instead of adding a second one. Its message comes from string resources that are selected by server data and membership. Folding a warning into them would mean touching three resource texts and would still leave a single tap. I also considered a typed confirmation, such as entering "注销". That needs an input field, and the dialog builder here only offers title, message and two buttons. A second dialog built with the same `CommonDialogFragment.Builder` stays in the file's own style and needs no new imports.

The arrears path does not change. `showOweInDebtPromot` has one button with an empty handler and never leads to unregistering, so it needs no extra step. The "取消" button of the first prompt stays empty. The new "再想想" button is empty too, so declining at either step leaves everything as it was. Because only the new method calls `unregister()`, I add a short comment there saying it is reached solely from the final confirmation. I also rewrite the comment on `showUnregisterPromot`, which currently says the positive button "leads to unregister()". After the change that would no longer be true.

The file header also says that on confirmation the screen "calls the unregister request". I reword it to describe the confirming prompt opening a final warning, with only that warning's confirmation calling the request. The rest of the header stays accurate, including the logout, going home and the RESULT_OK behaviour after a password change.

Example one: a user with two cloud cards, whose server answer has `getIsArrears()` equal to "false". Today they see the cloud-card prompt. One tap on "确定" sends `userUnregister`, shows "账号已成功注销" and jumps home. With the new lines, the same tap shows "最后确认" with the message "注销后账号及其名下的云卡数据将无法恢复，确定要注销吗？". Only "确认注销" sends the request; "再想想" closes it and nothing is sent.

Example two: a user with zero cards. Today there is no server query, the `unregister_with_none` prompt appears, and "确定" unregisters. With the new lines, the prompt is the same, but "确定" opens the final dialog with "注销后账号数据将无法恢复，确定要注销吗？". The user with arrears "true" still sees only the information dialog, exactly as before.

One edge case is showing a dialog fragment from inside another dialog's button handler. The first dialog most likely dismisses itself on the button press, as `CommonDialogFragment` presumably does for its buttons. Then the second simply appears on top of the activity. That is worth checking on a device, but it follows the same `show(this)` pattern used throughout the file. If the activity is finishing, the existing dialogs would face the same constraint, so nothing new is introduced there. The title and button texts are hardcoded Chinese strings, matching "温馨提示", "确定" and "取消" already written inline in this file.

Nothing outside the private dialog methods changes. `startSafeCenterActivity` keeps its signature, so the settings screen still opens this screen for a result with its request code. The route-based opening used by the tests is unaffected. `onActivityResult`, the pattern lock switch and the modify flow are untouched.

A test should pin down three things. Confirming the first unregister prompt must not send the unregister request and must show the final confirmation. Confirming the final dialog must send the request exactly once. Choosing "再想想" must send nothing. It should also check that the final message mentions cloud cards when the card count is above zero, and omits them when it is zero. The arrears "true" case should still show only the single information dialog.

@@ -3,7 +3,8 @@
  * modify the pattern lock after a password check, and unregister the account. The pattern-lock
  * switch mirrors whether a non-empty "PatternLock" value is stored in SharedPreferences, and is
  * re-read each time the screen returns. Unregistering checks for cloud cards and the server's
- * arrears flag to pick a prompt, then on confirmation calls the unregister request, logs out and
+ * arrears flag to pick a prompt; confirming that prompt opens a final warning that the account
+ * cannot be restored, and only confirming the warning calls the unregister request, logs out and
  * goes home. A successful password change makes this screen return RESULT_OK and close too.
  */
 package com.draledor.user.account.ui;
@@ -143,13 +144,13 @@
                                             SafeCenterActivity.this.getString(R.string.unregister_with_cloudcard_supermember) :
                                             SafeCenterActivity.this.getString(R.string.unregister_with_cloudcard);
 
-                            showUnregisterPromot(cancellationPromot);
+                            showUnregisterPromot(cancellationPromot, true);
                         }
                     }
                 });
             } else {
                 String cancellationPromot = SafeCenterActivity.this.getString(R.string.unregister_with_none);
-                showUnregisterPromot(cancellationPromot);
+                showUnregisterPromot(cancellationPromot, false);
             }
         }
     }
@@ -175,16 +176,18 @@
     }
 
     /**
-     * Only the positive button leads to unregister(); the negative handler is empty.
-     */
-    private void showUnregisterPromot(String promot) {
+     * Only the positive button moves on, to the final confirmation; the negative handler is
+     * empty. hasCloudCard is the same fact that chose this prompt's text, so the final warning
+     * matches it.
+     */
+    private void showUnregisterPromot(String promot, final boolean hasCloudCard) {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setMessage(promot);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unregister();
+                showFinalUnregisterConfirm(hasCloudCard);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,6 +199,36 @@
         mCommonDialog.show(this);
     }
 
+    /**
+     * Last step before unregistering: states that the account cannot be restored and, when cloud
+     * cards exist, that their data goes with it. Only "确认注销" calls unregister(); "再想想" does
+     * nothing, leaving the account untouched.
+     */
+    private void showFinalUnregisterConfirm(boolean hasCloudCard) {
+        String finalPromot = hasCloudCard ?
+                "注销后账号及其名下的云卡数据将无法恢复，确定要注销吗？" :
+                "注销后账号数据将无法恢复，确定要注销吗？";
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setMessage(finalPromot);
+        builder.setTitle("最后确认");
+        builder.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unregister();
+            }
+        });
+        builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        CommonDialogFragment mCommonDialog = builder.build();
+        mCommonDialog.show(this);
+    }
+
+    /**
+     * Reached only from the final confirmation dialog.
+     */
     private void unregister(){
         AccountHttpRequest.userUnregister(new JsonResponseCallback<Object>() {
             @Override
